The header check in isXDIHeader walks every attribute of an element just to learn whether loop, choice or sequence is set to true, which hides a simple rule behind index and null handling. Make it state that rule directly, with the same answers for every element.

The check asks one question: does any of loop, choice or sequence equal true, ignoring case? The present code answers it by fetching the attribute map, guarding its size against null, declaring two working variables, and stepping through every attribute by index. For each one it compares the node name with three literals and then tests the value. A reader has to work through all of that to recover a rule the comment above it already gives in one sentence.

The DOM Element interface can look an attribute up by name, so I ask for the three attributes directly and join the tests with a logical or. I prefer that to tidying the loop, because the loop itself is the needless part: the names are fixed and known, and attribute order has no bearing on the answer. A small helper for the true test would save a little repetition, but three parallel lines read well enough without it. NamedNodeMap and Node serve only the walk, so their imports go too.

The case to be careful about is an absent attribute. The loop never meets it and so falls through to false; getAttribute returns an empty string rather than null, which is not equal to true, so the result is again false with no extra guard. An element with loop="TRUE" gives true both ways. One with loop="yes" and choice="false" matches two names in the loop but neither value, and returns false; by direct lookup those two tests fail, the missing sequence fails as well, and the result is still false.

XDIElement and XDIBasedSourceTransformer both branch on this answer, so it must not shift. A test should pin each of the three attributes set to true on its own, a mixed-case value, a value such as yes, an unrelated attribute set to true, and an element with no attributes. The signature stays as it is, so no caller has to change.

@@ -18,8 +18,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
 
 class XDITemplate
     implements Constants
@@ -203,27 +201,9 @@
         // true, ignoring case. For example, loop="TRUE" qualifies, while loop="yes" or
         // choice="false" does not. Any other attribute is skipped, and an element with no
         // attributes gives false.
-        NamedNodeMap              attrs = elem.getAttributes();
-        int                       size = (attrs == null) ? 0 : attrs.getLength();
-        Node                      attr;
-
-        String                    attrName;
-        
-        for (int i=0; i<size; i++)
-        {
-            attr = attrs.item(i);
-            attrName = attr.getNodeName();
-            
-            if ((attrName.equals("loop")
-                || attrName.equals("choice")
-                || attrName.equals("sequence"))
-                && attr.getNodeValue().equalsIgnoreCase("true"))
-            {
-                return true;
-            }
-        }
-        
-        return false;
+        return elem.getAttribute("loop").equalsIgnoreCase("true")
+            || elem.getAttribute("choice").equalsIgnoreCase("true")
+            || elem.getAttribute("sequence").equalsIgnoreCase("true");
     }
     
     /**
